Country rows report clicks with the position they had when they were last bound. After the list changes without every row being rebound, a click can report the wrong country, or an index that no longer exists. Focus handling is also fragile. Every row resets whichever row one shared field points at. Nothing puts a row back to its normal look when it is recycled or rebound. Rows should report the country they show at the moment of the click. Each row should keep its own focus look correct. The public focused-row field should become null once no row holds focus.

Today onBindViewHolder does three jobs. It fills the name and flag. It installs a fresh focus listener on the row. It installs a fresh click listener. Both listeners are anonymous classes created on every bind. The click listener closes over the final int position that came into onBindViewHolder, and that value is what it hands to listener.onCountryClick.

That captured position is the real defect. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved(0) on a list of three countries, the row that was bound at position 2 keeps its listener and still reports 2. It now shows the country at index 1. The setup wizard implements OnCountryClickListener and probably looks the country up by that number. It would then act on the wrong entry, or on an index past the end of a two-element list. The position has to be read when the click happens. The ViewHolder's getAdapterPosition gives exactly that, and it returns RecyclerView.NO_POSITION for a row that is being removed. A click on such a row should report nothing rather than a stale number.

The focus code also has a weak design. One focusedView field is shared by all rows. Whenever any row's focus changes, the row stored there is animated back to scale 1.0 and translationZ 1.0, and its border_line is hidden. A row that gains focus is then animated to 1.15 and stored. As its comment says, the field stays set after that row loses focus, so later focus changes keep resetting a row that has long been normal. Because the field keeps a View reference after the row is recycled, it can point at a row that now shows a different country. The resets mostly cancel out in practice, but the bookkeeping is indirect.

The second gap is rebinding. onBindViewHolder never touches scale, translationZ or the border. A row that is rebound or recycled in the middle of an animation, or while it still shows its enlarged look, carries that look over to the next country. Nothing in the bind step settles it.

My plan is to move both listeners into the CountryViewHolder constructor, so they are created once per row and not once per bind. The constructor already has itemView. Because CountryViewHolder is an inner, non-static class, it can reach the adapter's listener and focusedView directly. The click listener reads getAdapterPosition(). It calls listener.onCountryClick only when listener is non-null and the position is not NO_POSITION. The null check is the rule the file already has, and the NO_POSITION check is the new one. OnCountryClickListener, the constructor signature and the behaviour for valid positions do not change, so the wizard's new CountryAdapter(this, countries, this) and its onCountryClick(int) keep working as they do.

For focus, each row now handles only itself. On gain it animates to the focused look and stores itself in focusedView. On loss it animates back to the normal look and clears focusedView, but only if the field still points at it. This needs no shared reset step. When focus moves from row A to row B, A's loss callback resets A and B's gain callback enlarges B, in whichever order the framework delivers them. The conditional clear matters if B's gain arrives before A's loss: A must not null out a field that already holds B.

I put the look itself in one private helper, showRowState(row, focused, animate), because three places need it: the focus listener, the bind step and recycling. It chooses 1.15f or 1.0f and uses the same value for scaleX, scaleY and translationZ, which matches the numbers in the current code. It then sets border_line to VISIBLE or INVISIBLE. With animate true it uses ViewCompat.animate exactly as the code does now. With animate false it cancels any running animation and sets scale directly with setScaleX and setScaleY, and translationZ through ViewCompat.setTranslationZ. A rebound row must not visibly shrink from the old country's size, and an animation left running on a recycled view must not overwrite the state I have just set.

onBindViewHolder then shrinks to filling the text and background and calling showRowState(holder.itemView, holder.itemView.hasFocus(), false). Deriving the look from hasFocus() covers the case where the focused row itself is rebound, for example after notifyItemChanged. That row keeps its enlarged look and border. Every other row is forced to normal. I also override onViewRecycled. It calls super, clears focusedView if it points at this row, and applies the normal look without animation. After that the field never refers to a row that has gone back to the pool.

I considered keeping the listeners in onBindViewHolder and only switching to holder.getAdapterPosition() inside the click handler. That fixes the click bug, but it leaves the shared-reset focus scheme and the per-bind allocations in place, and rebound rows would still be in an unsettled state. I also considered dropping focusedView, since the new scheme no longer needs it to reset anything. It is a public field, though, and other code may read it. I keep the field and give it a cleaner meaning: the row that currently holds focus, or null. That is a visible change. Code that read it after focus left the list used to get the last focused row and now gets null. The task names this change, and I rewrite the field's comment to say it.

A worked example for clicks: take three countries, remove the first with notifyItemRemoved(0), then click the row showing what used to be the third country. Under the current lines onCountryClick receives 2, which is out of range for the two-element list. Under the new lines it receives 1, the country that row displays. Clicking a row while its removal animation runs reports nothing where it used to report its old index.

A worked example for focus: row A is focused at 1.15 with its border shown, and focus moves to a button outside the list. Today A's own callback resets A, and focusedView is still A afterwards. With the change, A resets itself and focusedView becomes null. Next B gains focus. Today that runs a redundant reset on A and then enlarges B. With the change only B is touched, and focusedView becomes B.

Tests should pin down several points. After notifyItemRemoved, a click reports the current adapter position. A null listener still ignores clicks. Gaining focus gives scale 1.15, translationZ 1.15 and a visible border_line, and losing focus gives 1.0 and an invisible border_line. focusedView tracks the focused row and becomes null when focus leaves the list or that row is recycled. A row that was focused and is then bound to another position while unfocused shows scale 1.0 immediately, with its border hidden. No other file needs to change, and the interface comment about the position in countries stays accurate.

@@ -27,8 +27,8 @@
     public List<Model_Country> countries;
     public Context context;
     /**
-     * Last row that gained focus, or null before any has. It stays set after that row loses focus,
-     * so the next focus change resets that same row again.
+     * Row that currently holds focus, or null when no row does. A row clears it again when it
+     * loses focus or is recycled, so it never points at a row showing a different country.
      */
     public View focusedView;
     public OnCountryClickListener listener;
@@ -45,53 +45,50 @@
     }
 
     @Override
-    public void onBindViewHolder(CountryViewHolder holder, final int position) {
+    public void onBindViewHolder(CountryViewHolder holder, int position) {
         holder.nameText.setText(countries.get(position).nameRes);
         // imageRes is passed as a drawable resource id and set as the view's background, not as
         // its image content.
         holder.flagImage.setBackgroundResource(countries.get(position).imageRes);
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // This runs on both gain and loss of focus, so a loss alone also returns the
-                // stored row to scale 1.0 and hides its border.
-                if (focusedView!=null) {
-                    ViewPropertyAnimatorCompat animator = ViewCompat.animate(focusedView);
-                    animator.scaleX(1.0f);
-                    animator.scaleY(1.0f);
-                    animator.translationZ(1.0f);
-                    animator.start();
-                    focusedView.findViewById(R.id.border_line).setVisibility(View.INVISIBLE);
-                }
-                if (hasFocus){
-                    // Enlarges the newly focused row by 15 percent on both axes and raises its
-                    // translationZ from 1.0 to 1.15.
-                    ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
-                    animator.scaleX(1.15f);
-                    animator.scaleY(1.15f);
-                    animator.translationZ(1.15f);
-                    animator.start();
-                    view.findViewById(R.id.border_line).setVisibility(View.VISIBLE);
-                    focusedView=view;
-                }
+        // A rebound row may still carry the look of the country it showed before, so the look is
+        // settled from the row's own focus at once instead of being left as it was.
+        showRowState(holder.itemView, holder.itemView.hasFocus(), false);
+    }
 
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the listener is null, clicks do nothing. Otherwise it receives the position
-                // this row was bound with.
-                if (listener != null) {
-                    listener.onCountryClick(position);
-                }
-            }
-        });
+    @Override
+    public void onViewRecycled(CountryViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (focusedView == holder.itemView) {
+            focusedView = null;
+        }
+        showRowState(holder.itemView, false, false);
     }
 
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Puts a row into its focused look (enlarged by 15 percent on both axes, translationZ 1.15,
+     * border shown) or its normal look (scale and translationZ 1.0, border hidden). With animate
+     * false any running animation is cancelled and the look is applied at once.
+     */
+    private void showRowState(View row, boolean focused, boolean animate) {
+        float scale = focused ? 1.15f : 1.0f;
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(row);
+        if (animate) {
+            animator.scaleX(scale);
+            animator.scaleY(scale);
+            animator.translationZ(scale);
+            animator.start();
+        } else {
+            animator.cancel();
+            row.setScaleX(scale);
+            row.setScaleY(scale);
+            ViewCompat.setTranslationZ(row, scale);
+        }
+        row.findViewById(R.id.border_line).setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder  {
@@ -103,6 +100,31 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.text1);
             flagImage = itemView.findViewById(R.id.country_image);
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // Each row animates only itself, in and out, so a row that lost focus is
+                    // never left enlarged and no other row is touched.
+                    showRowState(view, hasFocus, true);
+                    if (hasFocus) {
+                        focusedView = view;
+                    } else if (focusedView == view) {
+                        focusedView = null;
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When the listener is null, clicks do nothing. Otherwise it receives the
+                    // position read at click time, so it still matches countries after rows were
+                    // inserted, removed or moved. A row on its way out reports nothing.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCountryClick(position);
+                    }
+                }
+            });
         }
 
     }
